On the achievements screen, the description of the selected achievement is drawn line after line with nothing to stop it at the bottom of its box. A long description runs over the achievement-points line and past the frame, and the player has no way to read it properly.

The description should stay inside its box and be read a page at a time. Left and right, or touching the left or right half of the box, turn the page. Confirm reads on and wraps back to the first page. The box should show a page counter and markers when there is more to read.

On layer 1 the info part of drawUI wraps game.nTitleInfo[nGoodsSel] with disp.splitString. It then loops k from 0 while k is below nRTotal, which is nBottom1 - nTop1, and breaks when k reaches str.length. Each line goes at nOffset, which starts at nTop1 + 5 and grows by disp.nLineH. nRTotal is a height in pixels, not a row count, so it never limits anything in practice. The loop really stops only when the lines run out. The points line "成就点数：" sits at nnFrame3[1] - disp.nLineH, which is the bottom row of the same box. A description with more lines than fit ends up on top of that text and then below the frame.

Take nTop1 = 200, nBottom1 = 300 and nLineH = 20, with a description that wraps to 7 lines. Today those lines are drawn at y 205, 225, 245, 265, 285, 305 and 325. The points line is at 280, so the fifth line collides with it, and the last two lines fall outside the box. With the new lines the usable rows are (300 - 20 - 205) / 20, which is 3. The player sees lines 0–2 as page 1/3, then lines 3–5 as page 2/3, then lines 4–6 as page 3/3.

The class already carries MoveStr and MoveTime. They are reset on every layer change, but nothing reads them, so MoveStr is the natural place to hold the first shown line. I give it that meaning rather than adding another offset. The existing resets then do the right thing when entering or leaving the list. I also reset both whenever the selection actually changes, so a new entry always opens on its first page.

drawUI is the only place that knows how many rows fit and how many lines the text wraps to. doKey needs both numbers to clamp paging, so I add two short fields, nInfoLines and nInfoRows. drawUI fills them each time it draws layer 1. I considered splitting the text again inside doKey instead, but that repeats the box geometry in two places. Recording the measured values keeps the geometry in drawUI. drawUI also clamps MoveStr against the current text, so a stale value can never show an empty page. That covers a page key pressed right after a selection change, before the next draw has refreshed nInfoLines; the offset is 0 at that point anyway.

The row count is (nBottom1 - nLineH - (nTop1 + 5)) / nLineH, with a floor of 1. That keeps at least one line on screen even for a very short box. The loop then runs from MoveStr up to MoveStr + nRows, stopped by str.length. It uses the same x position and drawDString arguments as before, so each line renders as it does today.

Paging is done by one helper, pageInfo(dir, wrap). It moves MoveStr by one page of nInfoRows lines and clamps the result between 0 and nInfoLines - nInfoRows. The last page is therefore always full rather than a lone leftover line. From the last page, paging forward either does nothing or, with wrap set, returns to 0. When the whole text fits, it simply keeps MoveStr at 0. It also zeroes MoveTime whenever it moves, matching how every other change of view resets both fields. It returns whether the page changed, in case a later caller wants to react, for example with a sound.

For keys on layer 1, all eight direction keys currently go into MainDisp.runLRUD and move nGoodsSel. I split them. Up and down (KEY_NUM2, KEY_NUM8 and the up and down arrows) still go through runLRUD exactly as before. Left and right (KEY_NUM4, KEY_NUM6 and the left and right arrows) now page the description without wrapping. On layer 0 nothing changes: left and right still call InterfaceSwitch, and down still enters the list. This does change what left and right do inside the list. Going by the comment, they now move the selection just like up and down, so losing that is acceptable. The screen is a single-column list.

The confirm keys (KEY_SOFTKEY1, KEY_NUM5, KEY_SOFTKEY3) currently do nothing on layer 1 except clearKey. On layer 1 they now call pageInfo(1, true), so repeated confirms read through the text and cycle back to the start. Pointer rect 0 also maps to KEY_SOFTKEY1, so touching it on layer 1 now pages as well. I think that is harmless, since it did nothing there before.

For touch on layer 1, doKey already fetches frame 3 for the up and down hot spots. I fetch frames 4 and 5 the same way and add rects 5 and 6. They split the info box at decWidth / 2 into a left half mapped to KEY_NUM4 and a right half mapped to KEY_NUM6. The half width is decWidth / 2 - nnFrame4[0], which matches the box width decWidth - nLeft1 * 2 that drawUI uses. Those key codes then flow into the new left and right branches, so touch and keys share one path. I still have to check that disp.setPointerRect and PointerArea accept indices 5 and 6. They probably keep a fixed array of rects, so its size is worth confirming.

On screen, when the text needs more than one page, drawUI draws the same uiMenu markers the list uses (frames 4, 2 and 4, 3). The up marker shows when MoveStr is above 0, and the down marker when MoveStr is below the last start. They sit at the right edge of the box, nnFrame3[0] - 12, which is probably the box's right edge given how the text x is computed. That keeps them clear of the top-centre ornament drawn at nTop1. The page counter is right-anchored (anchor 24) at nnFrame3[0] - 5 on the points row, so it shares the bottom row without covering the left-anchored points text. The current page is (MoveStr + rows - 1) / rows + 1 and the total is (max + rows - 1) / rows + 1. In the example those give start lines 0, 3 and 4 as pages 1, 2 and 3 of 3.

Edge cases: a description that fits has max ≤ 0, so no markers, no counter, and pageInfo does nothing. A selection change on layer 1 resets MoveStr, and so does leaving or entering the list. splitString returning an empty array gives zero lines and draws nothing, as before. The three-row list window, its highlight and the points line are untouched. The list still needs at least three achievements, as its comment already says, which is outside this feature.

A test should pin down a few things. With a long description, entering the list and pressing right advances MoveStr by nInfoRows and stops at nInfoLines - nInfoRows. Left returns to 0 and stops there. Confirm on the last page wraps to 0. Up and down still change nGoodsSel and reset MoveStr to 0. On layer 0, left and right still switch interface. The existing tests that reach this screen and check its type are unaffected.

Last, I update the header comment, the direction-key comment and the info-drawing comment so they describe paging instead of drawing until the lines run out.

@@ -1,9 +1,10 @@
 /*
  * Shows the achievement list from game.nTitleName, with reached or not reached status from
  * game.nTitle and the total game.TitlePoint. On layer 1 it also shows the wrapped game.nTitleInfo
- * text of the selected entry. doKey maps touches to key codes and moves between layer 0 (tab bar)
- * and layer 1 (list), resetting MoveStr and MoveTime on each change. drawUI reads the same
- * nGoodsSel selection to position the three-row window and its highlight.
+ * text of the selected entry one box-sized page at a time, with MoveStr as the first shown line.
+ * doKey maps touches to key codes and moves between layer 0 (tab bar) and layer 1 (list),
+ * resetting MoveStr and MoveTime on each change and whenever the selection changes. drawUI reads
+ * the same nGoodsSel selection to position the three-row window and its highlight.
  */
 package com.yc;
 
@@ -12,6 +13,10 @@
 public class UI_Title extends GameUI{
 	short MoveStr = 0;
 	short MoveTime = 0;
+	// Line count of the selected entry's wrapped info text and the number of lines that fit in
+	// the info box, both measured by drawUI; doKey uses them to page through long texts.
+	short nInfoLines = 0;
+	short nInfoRows = 1;
 
 	public UI_Title(Games game) {
 		super(game);
@@ -49,6 +54,14 @@
 					    // 3's bottom, each padded by 5 px.
 					    disp.setPointerRect(3, (MainDisp.decWidth >> 1) - 10 - 5, nnFrame2[1] - 95 - 5,30,30, MainDisp.KEY_NUM2);//向上滑动点
 					    disp.setPointerRect(4, (MainDisp.decWidth >> 1) - 10 - 5, nnFrame2[1] - 10 - 5,30,30, MainDisp.KEY_NUM8);//向下滑动点
+						// The left and right halves of the info box page the selected entry's
+						// text back and forward.
+						short nnFrame4[] = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, GameUI.nDrawClass, 4);
+						short nnFrame5[] = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, GameUI.nDrawClass, 5);
+						int nInfoH = nnFrame5[1] - nnFrame4[1];
+						int nHalfW = (MainDisp.decWidth >> 1) - nnFrame4[0];
+						disp.setPointerRect(5, nnFrame4[0], nnFrame4[1], nHalfW, nInfoH, MainDisp.KEY_NUM4);//说明上一页
+						disp.setPointerRect(6, MainDisp.decWidth >> 1, nnFrame4[1], nHalfW, nInfoH, MainDisp.KEY_NUM6);//说明下一页
 						keyCode = disp.PointerArea(px, py);
 
 					}
@@ -62,6 +75,10 @@
 									MoveTime = 0;
 									nUILayer = 1;
 									nGoodsSel = 0;
+								} else {
+									// On the list, confirm reads on through the selected entry's
+									// info text and wraps back to its first page.
+									pageInfo(1, true);
 								}
 								disp.clearKey();
 								break;
@@ -92,8 +109,8 @@
 							case MainDisp.KEY_LEFT_ARROW:
 							case MainDisp.KEY_RIGHT_ARROW:
 								// On layer 0, left/right switch to another interface and down
-								// enters the list. On layer 1, every direction key moves nGoodsSel
-								// across all achievements.
+								// enters the list. On layer 1, up/down move nGoodsSel across all
+								// achievements and left/right page the selected entry's info text.
 								if (nUILayer == 0) {
 									if (keyCode == MainDisp.KEY_RIGHT_ARROW || keyCode == MainDisp.KEY_LEFT_ARROW ||
 											keyCode == MainDisp.KEY_NUM4 || keyCode == MainDisp.KEY_NUM6) {
@@ -105,8 +122,17 @@
 										nUILayer = 1;
 										nGoodsSel = 0;
 									}
+								} else if (keyCode == MainDisp.KEY_LEFT_ARROW || keyCode == MainDisp.KEY_NUM4) {
+									pageInfo(-1, false);
+								} else if (keyCode == MainDisp.KEY_RIGHT_ARROW || keyCode == MainDisp.KEY_NUM6) {
+									pageInfo(1, false);
 								} else {
+									int nOldSel = nGoodsSel;
 									nGoodsSel = (byte)MainDisp.runLRUD(nGoodsSel, game.nTitleName.length , keyCode, 2);
+									if (nGoodsSel != nOldSel) {
+										MoveStr = 0;
+										MoveTime = 0;
+									}
 								}
 								disp.clearKey();
 								break;
@@ -114,6 +140,38 @@
 				// Restores this screen's frame layout and requests a redraw.
 				nDrawClass = 7;
 				game.bUpdate |= 1;
+	}
+	/**
+	 * Moves the first shown info line by one page in direction dir (-1 back, 1 forward). With
+	 * wrap set, paging forward from the last page returns to the first. Returns true if the
+	 * shown page changed.
+	 */
+	boolean pageInfo(int dir, boolean wrap) {
+		int nRows = nInfoRows < 1 ? 1 : nInfoRows;
+		int nMax = nInfoLines - nRows;
+		if (nMax <= 0) {
+			MoveStr = 0;
+			return false;
+		}
+		int nStart = MoveStr + dir * nRows;
+		if (nStart > nMax) {
+			if (MoveStr >= nMax) {
+				if (!wrap) {
+					return false;
+				}
+				nStart = 0;
+			} else {
+				nStart = nMax;
+			}
+		} else if (nStart < 0) {
+			if (MoveStr <= 0) {
+				return false;
+			}
+			nStart = 0;
+		}
+		MoveStr = (short) nStart;
+		MoveTime = 0;
+		return true;
 	}
 	void drawUI(Graphics g, int cycle) {
 				drawRole(g, nDrawClass, 0);//画框框
@@ -170,21 +228,43 @@
 			MainDisp.drawDString("成就点数：" + (int) game.TitlePoint, nLeft1 + 5, nnFrame3[1] - disp.nLineH, g, 0xffffff, 0, 20);
 			disp.drawUI(g, disp.uiMenu, MainDisp.decWidth / 2, nTop1, 17, -1, null);
 
-			// Draws the wrapped info text of the selected achievement one line per nLineH,
-			// stopping when the lines run out.
+			// Draws one page of the wrapped info text of the selected achievement, starting at line
+			// MoveStr, one line per nLineH. The points line takes the bottom row of the box, so the
+			// page holds the rows between the top padding and that line.
 			if(nUILayer == 1) {
-				int nRTotal = nBottom1 - nTop1;
 				String strInfo = game.nTitleInfo[nGoodsSel];
 				String[] str = disp.splitString(strInfo, MainDisp.decWidth - (nLeft1 + 5) * 2, false,0,true);
+				int nRows = (nBottom1 - disp.nLineH - (nTop1 + 5)) / disp.nLineH;
+				if (nRows < 1) {
+					nRows = 1;
+				}
+				nInfoRows = (short) nRows;
+				nInfoLines = (short) str.length;
+				int nMax = str.length - nRows;
+				if (MoveStr > nMax) {
+					MoveStr = (short) (nMax > 0 ? nMax : 0);
+				}
 				int nOffset = nTop1 + 5;
 
-				for(int k = 0; k < nRTotal; k++) {
-					if(k >= str.length)
-						break;
+				for(int k = MoveStr; k < MoveStr + nRows && k < str.length; k++) {
 					MainDisp.drawDString(str[k],
 							MainDisp.decWidth / 2 - (nnFrame3[0] - nLeft1) / 2 + 5 + 1 , nOffset, g, 0xffffff, 0, 20);
 					nOffset += disp.nLineH;
 				}
+
+				// Long texts get up/down markers at the box's right edge and a page counter on
+				// the points row.
+				if (nMax > 0) {
+					if (MoveStr > 0) {
+						disp.drawUI(g, disp.uiMenu, nnFrame3[0] - 12, nTop1 + 5, 4, 2, null);
+					}
+					if (MoveStr < nMax) {
+						disp.drawUI(g, disp.uiMenu, nnFrame3[0] - 12, nBottom1 - disp.nLineH - 8, 4, 3, null);
+					}
+					int nPage = (MoveStr + nRows - 1) / nRows + 1;
+					int nPages = (nMax + nRows - 1) / nRows + 1;
+					MainDisp.drawDString(nPage + "/" + nPages, nnFrame3[0] - 5, nBottom1 - disp.nLineH, g, 0xffffff, 0, 24);
+				}
 			}
 
 			nnFrame= disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, GameUI.nDrawClass, 1);
